Text read from an NDEF message is only right when a text record carries a two-letter language code and UTF-8 text. With a longer code such as "de-DE", part of the code ends up in front of the text. With a shorter or absent code, real characters are lost, and UTF-16 text comes out garbled. Text records should yield exactly their text, whatever the language code length and whichever of the two encodings they declare. Records of other types, and text records with an unusable header, should keep giving what they give today, and empty text should still add nothing.

What loadAdditionalData does with a record today is blunt. It turns the whole payload into a string with the platform default charset, logs it, and adds everything from the fourth character on, provided there are more than three characters. It never looks at what kind of record it holds, nor at the bytes it throws away.

The number three makes sense for exactly one layout. A well-known text record starts with a status byte, followed by the language code, followed by the text. With a code like "en" or "de" that header is three bytes, all of which decode to one character each in UTF-8, so the cut lands where the text begins. The low six bits of the status byte hold the length of the code, though, and the top bit says whether the text is UTF-8 or UTF-16. Both facts are in the payload and both are ignored, which is the whole cause.

Take a text record whose payload is the byte 0x05, then "de-DE", then "Tour 7". The present code produces a twelve-character string and cuts three, so the list gets "-DETour 7". Reading the length from the status byte puts the start of the text at offset six, and the list gets "Tour 7". At the other end, a payload of 0x00 followed by "Tour" has no language code at all; today that gives "ur", and it should give "Tour". With only "A" after the zero byte, today nothing is added, because two characters are not more than three.

UTF-16 fails differently. Consider 0x82, "en", and then the bytes 00 54 00 6F, which spell "To" in big-endian order. Where the default charset is UTF-8, as it is on Android, the status byte turns into a replacement character, the cut removes it together with "en", and what remains is four characters: a NUL, "T", a NUL, "o". That may look almost right on a screen and still never equal "To" in a comparison. Decoding the bytes after the header as UTF-16 gives the two characters that were written.

So I want the header to decide, but only for records that really have one. The check is that the type name format is well-known and the type equals NdefRecord.RTD_TEXT. Anything else keeps the old cut. I considered treating other record types properly as well, URI records for instance, whose first byte is a prefix code and which therefore also suffer from a fixed cut of three. That is a separate question about what callers want from such a record, and changing it here would alter results nobody has asked to change.

A simpler idea would be to keep the decoded string and cut one plus the language length in characters instead of three. That fixes the long and short codes but not UTF-16, since the damage there is done by the first decoding. Working on the payload bytes solves both cases with one offset, so decodeText takes the payload and passes the offset, the remaining length and the charset to the String constructor.

For the charset I use Charset.forName rather than the StandardCharsets constants. The class carries TargetApi(10), and those constants arrived on Android much later than that level. The name "UTF-16" is the right one to ask for: it follows a byte order mark if there is one and falls back to big-endian, whereas choosing a fixed byte order would leave a mark in the text or misread a little-endian writer.

The header can also be wrong. If the declared code length runs past the payload, computing the remaining length would give a negative number and the constructor would throw, so hasTextHeader requires the length to be smaller than the payload length. Equality of the two is already too long, because the status byte takes one place itself. An empty payload has no status byte and is refused before the first byte is read.

The status byte also has a reserved bit, 0x40, which must be clear. Checking it is cheap and useful: a writer that put plain text into a text record without any header usually starts with a letter, and every ASCII letter has that bit set. Such a record then goes through the old cut and gives what it gives now, rather than being read with a language length taken from a letter. A headerless payload starting with a digit or a space passes the bit test, but the implied length is 32 or more, so only a long payload would be read differently. I accept that remainder.

For the common record nothing moves. With 0x02, "en", "Tour 7" the offset is three and the result is "Tour 7" on both paths. Text that is empty after the header still adds nothing, which matches what a bare three-byte payload does today. The caller appends the returned strings to a list of its own, so the return type and the order of the records stay as they are, and the new methods can be private.

The log line keeps printing the raw payload under the default charset, so a UTF-16 record will still look odd there. I leave it because it shows what arrived, including the header, and that is helpful when a tag misbehaves. The opening comment speaks of two constant tables being the only state, which stops being accurate once the header masks exist as constants, so it needs rewording.

A test should build records from raw payload bytes and pin the cases above: codes of zero, two and five characters, UTF-16 with no mark and with a little-endian mark, and a record with only a header. It should also cover the fallbacks: a declared length equal to the payload length, the reserved bit set, and a MIME record, each still giving the text from the fourth character on. One message mixing several of these would confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Static NFC helpers for an activity: intent filters and a tech list meant to catch all tags, the
- * tag ID as uppercase hex, text taken from NDEF records, and a dialog asking the user to switch
- * NFC on. They keep no state apart from two constant tables.
+ * tag ID as uppercase hex, text taken from NDEF records (text records are read by their own
+ * language and encoding header), and a dialog asking the user to switch NFC on. They keep no state
+ * apart from constants.
  */
 package de.obvitix.mobile.android.spedionapp.util.nfc;
 
@@ -31,7 +32,9 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.ui.dialog.ObvitixTextDialogFragment;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @TargetApi(10)
@@ -49,6 +52,18 @@
 	 * Indexed by a 4-bit value from 0 to 15 to get its hex digit.
 	 */
 	protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Bit in the status byte of a text record: set for UTF-16 text, clear for UTF-8 text.
+	 */
+	private static final int TEXT_UTF16_FLAG = 0x80;
+	/**
+	 * Reserved bit in the status byte of a text record, always clear in a valid header.
+	 */
+	private static final int TEXT_RESERVED_FLAG = 0x40;
+	/**
+	 * Bits in the status byte of a text record that hold the length of the language code in bytes.
+	 */
+	private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 
 	private static String bytesToHex(byte[] bytes) {
 		char[] hexChars = new char[bytes.length * 2];
@@ -105,6 +120,17 @@
 		return NfcHelper.bytesToHex( tag.getId());
 	}
 
+	/**
+	 * Collects the texts of all records of a message, in record order.
+	 * <p>
+	 * A text record gives its text without the language code, decoded as UTF-8 or UTF-16 as its
+	 * header says. Any other record, and a text record with an unusable header, gives its payload
+	 * in the platform default charset without the first three characters. Records that leave no
+	 * text are skipped.
+	 *
+	 * @param msg the message read from the tag, may be null
+	 * @return the texts found, never null
+	 */
 	public static List<String> loadAdditionalData(NdefMessage msg) {
 		List<String> additionalData=new ArrayList<String>(4);
 		// A null message or null record array gives an empty list instead of an exception.
@@ -119,14 +145,41 @@
 			// Decoded with the platform default charset.
 			String string = new String(payload);
 			LogEx.v("NFC detected: string " + string);
-			// The first three characters are cut off; payloads of three characters or fewer add
-			// nothing to the list.
-			if (string.length() > 3) {
+			if (hasTextHeader(record, payload)) {
+				String text = decodeText(payload);
+				// A header without any text behind it adds nothing to the list.
+				if (text.length() > 0) {
+					additionalData.add(text);
+				}
+			} else if (string.length() > 3) {
+				// Without a text header the first three characters are cut off; payloads of three
+				// characters or fewer add nothing to the list.
 				additionalData.add(string.substring(3));
 			}
 		}
 		return additionalData;
 
+	}
+
+	// True for a well-known text record whose status byte and language code fit its payload
+	private static boolean hasTextHeader(NdefRecord record, byte[] payload) {
+		if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+				|| !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+			return false;
+		}
+		if (payload.length == 0 || (payload[0] & TEXT_RESERVED_FLAG) != 0) {
+			return false;
+		}
+		// The status byte takes one place itself, so an equal length is already too long.
+		return (payload[0] & TEXT_LANGUAGE_LENGTH_MASK) < payload.length;
+	}
+
+	// Text behind the language code; only for payloads accepted by hasTextHeader
+	private static String decodeText(byte[] payload) {
+		int start = 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK);
+		// "UTF-16" follows a byte order mark and reads big-endian if there is none.
+		String charsetName = (payload[0] & TEXT_UTF16_FLAG) != 0 ? "UTF-16" : "UTF-8";
+		return new String(payload, start, payload.length - start, Charset.forName(charsetName));
 	}
 
 	public static void onDialogPositiveClick(ContextWrapper context) {
